The sample card sections can only be fetched through one fixed method per layout, or through the index-based suppliers, whose results must be cast. Code that starts from a layout type, such as a preview or a test that walks every layout, has to repeat that mapping itself. I want a way to get a fresh sample section for a given layout type, and a way to ask whether a layout type has a sample at all. I also want one call that returns every sample in a stable order. Existing sample methods and lists must behave exactly as today.

Today the utility exposes sample sections in three ways. Five getters return a new StateSupplier built from an index. Three static lists are filled once by invoking some of those suppliers and casting the results to Section. Five public methods, such as sampleLabelSection and sampleTitleSection, each return a fresh Section from a private builder. Every builder passes a CardLayoutType as the seventh constructor argument. So each sample is already tied to exactly one layout type, but nothing lets a caller use that link. Someone holding a CardLayoutType has to write their own chain of comparisons that mirrors the builder names.

That gap is real for anything that renders cards by layout: a preview screen, a design catalogue, or a test that wants one sample per layout. The suppliers don't help either. Their integer indices say nothing about layout, and their results are untyped Function0 values that must be cast. As far as I know of the program, StateSupplier itself just calls back into the five public sample methods, so the builders are the real source of truth. Any new lookup should go through them too.

I plan three public additions. sampleSection takes a CardLayoutType and returns a newly built Section for it. hasSampleSection reports whether a layout type has a sample. allSampleSections returns one fresh sample per supported layout. Two of them, hasSampleSection and allSampleSections, rest on one private list of the supported layout types, so the set of layouts they use lives in one place. That list follows the declaration order of the supplier getters: title-label-sublabel, title, label, label-sublabel, hypertext button. That gives allSampleSections a predictable order that a reader can check against the getters right above it.

For the lookup I am choosing a chain of identity comparisons against the CardLayoutType constants over a switch. The file only ever refers to those constants as qualified names, so CardLayoutType is probably an enum. A comparison chain works whether or not that is so. It also treats a null argument the same as an unknown layout: the chain falls through to one IllegalArgumentException instead of hitting the NullPointerException a switch on null would throw. The message names the layout type it got, which for null reads "No sample section for layout type null". That is enough to find the cause.

Each branch calls the matching private builder directly, not the public sample method and not the supplier. That keeps sampleSection exactly as fresh as the existing sample methods: every call builds a new Section, and nothing is shared. It also avoids going through StateSupplier. StateSupplier probably calls back into this class, and routing the new method through it would add a pointless cycle plus a cast.

I also considered making the lookup return null for unsupported layouts. I decided against it. A silent null would spread into rendering code and fail far from the cause, while the explicit exception fails at the call. hasSampleSection exists for callers that want to check first. It answers from the private list with contains, so it returns false for null and for any layout type not listed, and never throws.

allSampleSections walks the private list and calls sampleSection for each entry, collecting the results into a new ArrayList sized to the list. That needs a java.util.ArrayList import, which is the only new import. Since every entry in the list has a branch in sampleSection, the loop cannot hit the exception unless someone later adds a layout to the list without a builder. That is the mistake a test should catch. The method returns a new list on every call, so a caller can change it without affecting other callers. That differs on purpose from the three static example lists, which are built once.

Here is a concrete example. Passing CardLayoutType.LABEL_SECTION to sampleSection gives a Section whose first and third integers are 2, with "Health Savings Account" as the second argument and "$1,824.00" as the fifth. That is exactly what sampleLabelSection returns today. Passing CardLayoutType.HYPERTEXT_BUTTON_SECTION gives the section with 4 and 4, the label "Access W-2 & 1095", "left" as the eighth argument and the link as the ninth. Today the only way to get either from a layout value is a hand-written mapping in the caller.

For allSampleSections, the first integers of the five sections in the result are 5, 3, 2, 1 and 4, in that order. They are the title-label-sublabel, title, label, label-sublabel and hypertext button samples. A caller who wants them sorted some other way can sort the returned list, since it is a fresh mutable copy.

The static initialization order needs a look because the new private list is a static field. I am declaring it after the three example lists. Its initializer only refers to CardLayoutType constants and calls CollectionsKt.listOf, the way the other lists do. It doesn't depend on those lists, and they don't depend on it, so the existing note still holds: initialization fails only if a supplier returns something that is not a Section. That note stays accurate.

Comments need small updates. The class header describes the getters, the fixed lists, the builders and the sample methods. I am adding a sentence on the lookup by layout type and the combined list. The one-line comment above the public accessors gets widened so it also points at the lookup methods at the end. The comment on the positional Section arguments and the one on the hypertext sample stay true, because no builder changes.

Nothing existing changes behaviour. The five supplier getters, the three example lists and their getters, the five builders and the five sample methods keep their names, arguments and results. The StateSupplier calls into the sample methods still compile and return the same sections.

A test should pin down several things. For every layout in allSampleSections, hasSampleSection must be true, and sampleSection must return a Section carrying that same CardLayoutType. allSampleSections must return five sections in the order described. Two calls to sampleSection with the same layout must return distinct objects. hasSampleSection(null) must be false, and sampleSection(null) must throw IllegalArgumentException. If CardLayoutType has constants beyond these five, one of them should report false and make sampleSection throw.

The result is a small, self-contained feature that builds on what the file already knows: each builder's layout type. It adds no new data and no new dependency, just a typed way in by layout, so callers stop duplicating the mapping.

@@ -3,10 +3,13 @@
  * and three fixed lists are built once during class initialization by invoking those suppliers and
  * casting each result to Section. Separate private builders construct each Section directly from
  * positional values and a CardLayoutType, and public sample methods return a fresh Section from
- * each builder on every call.
+ * each builder on every call. A sample can also be built from its CardLayoutType, callers can
+ * ask whether a layout type has a sample, and one call returns a fresh sample for every
+ * supported layout type.
  */
 package com.galnenix.dukeemployee.nerworkservice.datamappings.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Layout types that have a sample section, in the same order as the supplier getters above.
+     * allSampleSections() returns its samples in this order.
+     */
+    @NotNull
+    private static final List<CardLayoutType> sampleLayoutTypes = CollectionsKt.listOf(
+            CardLayoutType.TITLE_LABEL_SUBLABEL_SECTION,
+            CardLayoutType.TITLE_SECTION,
+            CardLayoutType.LABEL_SECTION,
+            CardLayoutType.LABEL_SUBLABEL_SECTION,
+            CardLayoutType.HYPERTEXT_BUTTON_SECTION
+    );
+
+    /**
+     * Reports whether sampleSection(CardLayoutType) can build a sample for the given layout type.
+     * Returns false for null and for any layout type without a builder here.
+     */
+    public static boolean hasSampleSection(CardLayoutType layoutType) {
+        return sampleLayoutTypes.contains(layoutType);
+    }
+
+    /**
      * Section's arguments are positional, so their order must match its constructor. In every
      * sample here the first and third integers are equal except the title-label-sublabel one,
      * which uses 5 and 0.
@@ -95,7 +119,8 @@
                 "Health Savings Plan 1", null, CardLayoutType.LABEL_SUBLABEL_SECTION, null, null);
     }
 
-    // Public accessors for the example section builders
+    // Public accessors for the example section builders; lookup by layout type and the combined
+    // list of all samples are at the end of the class
     public static Section sampleLabelSublabelSection() {
         return buildLabelSublabelSection();
     }
@@ -147,4 +172,42 @@
     public static Section sampleLabelSection() {
         return buildLabelSection();
     }
+
+    /**
+     * Returns a fresh sample section for the given layout type, built by the same builder as the
+     * matching sample method. Throws IllegalArgumentException for null or for a layout type
+     * without a sample; use hasSampleSection to check first.
+     */
+    @NotNull
+    public static Section sampleSection(CardLayoutType layoutType) {
+        if (layoutType == CardLayoutType.TITLE_LABEL_SUBLABEL_SECTION) {
+            return buildTitleLabelSublabelSection();
+        }
+        if (layoutType == CardLayoutType.TITLE_SECTION) {
+            return buildTitleSection();
+        }
+        if (layoutType == CardLayoutType.LABEL_SECTION) {
+            return buildLabelSection();
+        }
+        if (layoutType == CardLayoutType.LABEL_SUBLABEL_SECTION) {
+            return buildLabelSublabelSection();
+        }
+        if (layoutType == CardLayoutType.HYPERTEXT_BUTTON_SECTION) {
+            return buildHypertextButtonSection();
+        }
+        throw new IllegalArgumentException("No sample section for layout type " + layoutType);
+    }
+
+    /**
+     * Returns a new list holding one freshly built sample section per supported layout type, in
+     * the order of the supplier getters. Each call builds new sections and a new list.
+     */
+    @NotNull
+    public static List<Section> allSampleSections() {
+        List<Section> sections = new ArrayList<>(sampleLayoutTypes.size());
+        for (CardLayoutType layoutType : sampleLayoutTypes) {
+            sections.add(sampleSection(layoutType));
+        }
+        return sections;
+    }
 }
